The delay stepper in the silent settings card gives no sign of its limits. Both the minus and plus buttons always look active and always accept taps, even when the delay is already at the lowest or highest value the screen accepts, so a tap there either looks broken or depends on the caller to ignore it. A screen that knows its limits should be able to tell the section, so that the button which would leave the allowed minutes is inactive and faded, and the allowed minutes are readable beside the setting. Screens that state no limits must look and behave as today.

The stepper is two IconButtons around the minute label. Each one forwards its tap straight to onDecreaseDelay or onIncreaseDelay, and neither passes an enabled argument, so both are always live. The comments there say so openly: the decrease button is never disabled and checks no lower bound, and the increase button leaves any upper limit to the caller. That split of duties is reasonable for the data, but it leaves the display unable to say that a limit has been reached.

The cause is simply missing information. The section receives delayMinutes and two callbacks that take and return nothing, so it has no way to know that 5 is the floor or 60 is the ceiling. A caller that clamps correctly gets a button that is tapped and visibly does nothing. A caller that forgets to clamp gets a value outside what it meant to allow. In the first case the user cannot tell a limit from a fault, and that is what I want to fix.

I want one optional parameter, delayRange, of type IntRange and null by default. A range carries both ends together, reads naturally at a call site as 5..60, and is in the standard library, so it needs no import. Two separate nullable integers would also work, but they would allow half-specified limits and would need extra cases in the hint text. I do not want to hard-code limits in this section either, because the present comments place them with the caller and I would only be guessing at the numbers.

Another route would be a pair of Booleans such as can-decrease and can-increase. That fits the style of the other parameters, but it pushes the same comparison into every caller and cannot support a line that tells the user what the limits are. With the range, the section derives both button states and the hint from one source, so the text and the buttons cannot disagree.

The conditions are strict comparisons. Decreasing is allowed when delayRange is null or delayMinutes is greater than its first value, and increasing when it is null or delayMinutes is less than its last. Take delayMinutes = 5 with a range of 5..60. Under the present lines the minus button is live, drawn in the full error colour, and a tap calls onDecreaseDelay. With the new lines 5 > 5 is false, so the minus button is disabled and faded, while 5 < 60 keeps plus working. At 60 the two swap roles, and at 30 both are live.

Values outside the range deserve a thought, since a stored delay may predate the limits a screen now states. With 0 against 5..60, minus is disabled and plus is enabled, so the user can walk back in. With 90, plus is disabled and minus is enabled. Testing membership with the in operator would have blocked both directions in those cases and trapped the user, which is why I compare each end separately. The label keeps printing delayMinutes as it arrives; I do not clamp it, because showing a number the caller does not hold would be misleading.

The section still does not know how far one tap moves the value. If the delay is 7, the minimum is 5 and the caller steps by 5, minus is enabled because 7 > 5, and the callback has to stop at 5 rather than go to 2. So the range is a display aid and a guard at the ends, not a replacement for the caller's own check. I want the comment by the decrease button and the KDoc to say this plainly, because it would be easy to assume otherwise once a range is passed.

Disabling the IconButton alone is not enough visually. Both icons are given an explicit tint, and an explicit tint does not follow the button's disabled content colour, so a dead button would still be drawn at full strength. I keep the same theme colours, error for minus and primary for plus, and copy them with an alpha of 0.38 when the matching direction is blocked. That is the usual Material level for disabled content, and it keeps the two buttons distinguishable even when one is faded.

The allowed minutes go under the existing caption as another 11sp TextGray line, only when a range is given. It reads as from, to, and the same minute word the value label uses, so 5..60 shows 5 and 60 in that sentence. This explains the faded button without adding a dialog or a toast. The text column is then a line taller, and because the button group is centred vertically the stepper still lines up; the comment that calls the column two-line has to change, though.

For compatibility the new parameter goes last, after onLargeTextModeChange, with its null default. Calls with named or fully positional arguments keep compiling and, with null, both buttons stay enabled, the tints are the same theme colours and no extra line appears. The one form that would stop compiling is a call passing onLargeTextModeChange as a trailing lambda outside the parentheses. That is unlikely for a plain callback in such a long list, but it still has to be checked.

Some comments become false and need mending with the behaviour. The file header says the function checks no value or limit, and both button comments say the caller alone enforces bounds. An empty range such as 10..5 is a caller mistake; at 7 it disables both buttons and prints the ends as given, which I find acceptable since it makes the mistake obvious and crashes nothing.

A Compose test should pin the boundaries. With 5..60 it should check that minus is disabled at 5 and at 0, plus is disabled at 60 and at 90, and both are enabled at 30, and that tapping a disabled button never invokes its callback. With no range and a delay of 0, both buttons should still report their taps and the hint should be absent. The icons have null content descriptions, so the test probably has to find the buttons by position among the clickable nodes.

@@ -4,7 +4,8 @@
  * value comes in as a parameter, and every tap or toggle is passed out through the matching
  * callback. The caller must feed the updated value back in before the screen changes, so the
  * minute count and each switch change only when the caller recomposes with new arguments. This
- * function does not check any value or limit.
+ * function never corrects a value. The only limit it looks at is the optional delay range, which
+ * decides whether each stepper button is enabled.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -41,6 +42,11 @@
  * Parameters come in pairs: a current value and the callback that reports a requested change to
  * it. Each of the six Boolean pairs drives one SettingToggleRow, and the delay has separate
  * decrease and increase callbacks. The caller owns persistence and validation.
+ *
+ * delayRange optionally states which minutes the caller accepts, both ends included. The button
+ * that would move further past an end is then disabled, and the range is printed under the delay
+ * caption. With null, both buttons stay enabled and no range is shown. A value outside the range
+ * is displayed as it is, and can still be stepped back towards the range.
  */
 @Composable
 fun SilentSettingsSection(
@@ -60,7 +66,8 @@
     notificationInStatusBarEnabled: Boolean,
     onNotificationInStatusBarChange: (Boolean) -> Unit,
     largeTextMode: Boolean,
-    onLargeTextModeChange: (Boolean) -> Unit
+    onLargeTextModeChange: (Boolean) -> Unit,
+    delayRange: IntRange? = null
 ) {
     // The header and the Card below it are sibling nodes emitted into whatever layout calls this
     // function. Their stacking and spacing are therefore decided by the caller's container, not
@@ -105,21 +112,45 @@
                         color = TextGray,
                         fontSize = 11.sp
                     )
+                    // Explains a faded button by naming the allowed minutes. It is left out
+                    // entirely when the caller states no range.
+                    if (delayRange != null) {
+                        Text(
+                            text = "\u0645\u0646 ${delayRange.first} \u0625\u0644\u0649 ${delayRange.last} \u062f\u0642\u064a\u0642\u0629",
+                            color = TextGray,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
+                // Each end is compared on its own, so a value outside the range blocks only the
+                // direction that leads further away from it.
+                val canDecrease = delayRange == null || delayMinutes > delayRange.first
+                val canIncrease = delayRange == null || delayMinutes < delayRange.last
+                val disabledAlpha = 0.38f
                 // Groups the minus button, the value text and the plus button with 6dp between
-                // each of them, vertically centred against the taller two-line text column.
+                // each of them, vertically centred against the taller text column.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only forwards the click. The button is never disabled and no lower bound is
-                    // checked here, so the caller's onDecreaseDelay must keep delayMinutes within
-                    // range, e.g. refuse to go below its minimum.
-                    IconButton(onClick = onDecreaseDelay, modifier = Modifier.size(32.dp)) {
+                    // Only forwards the click, and only while enabled. The size of a step is not
+                    // known here, so the caller's onDecreaseDelay must still refuse to go below
+                    // its minimum, with or without a delayRange.
+                    IconButton(
+                        onClick = onDecreaseDelay,
+                        modifier = Modifier.size(32.dp),
+                        enabled = canDecrease
+                    ) {
                         // The null content description means no spoken label is attached to this
                         // icon. Its tint comes from the theme's error colour, which sets it apart
-                        // from the plus button.
-                        Icon(Icons.Rounded.Remove, null, tint = MaterialTheme.colorScheme.error)
+                        // from the plus button. An explicit tint ignores the button's disabled
+                        // colour, so it is faded here.
+                        val decreaseTint = MaterialTheme.colorScheme.error
+                        Icon(
+                            Icons.Rounded.Remove,
+                            null,
+                            tint = if (canDecrease) decreaseTint else decreaseTint.copy(alpha = disabledAlpha)
+                        )
                     }
                     // Interpolates the integer straight into the label followed by a fixed unit
                     // suffix. For example, delayMinutes = 15 renders as "15" plus that suffix, and
@@ -130,13 +161,18 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Mirrors the decrease button: it only calls onIncreaseDelay, and any upper
-                    // limit must be enforced by the caller.
-                    IconButton(onClick = onIncreaseDelay, modifier = Modifier.size(32.dp)) {
+                    // Mirrors the decrease button: it only calls onIncreaseDelay while enabled, and
+                    // the caller must still stop a step that would pass its maximum.
+                    IconButton(
+                        onClick = onIncreaseDelay,
+                        modifier = Modifier.size(32.dp),
+                        enabled = canIncrease
+                    ) {
+                        val increaseTint = MaterialTheme.colorScheme.primary
                         Icon(
                             Icons.Rounded.Add,
                             null,
-                            tint = MaterialTheme.colorScheme.primary
+                            tint = if (canIncrease) increaseTint else increaseTint.copy(alpha = disabledAlpha)
                         )
                     }
                 }
